The random meme picks are weighted by media rows instead of by meme. A meme with three media files is three times as likely to come up as a meme with one, both in the general random pick and in the pick for one meme type. Where variety matters, such as choosing a description or a count cue, this keeps favouring the media-heavy memes.

Callers should be able to ask for a pick that gives every assigned meme the same chance, with or without a type filter. The existing calls must keep their current behaviour.

getRandomMeme indexes straight into the cached list of AssignedMemeInfo rows, and getRandomMemeOfType indexes straight into a filtered copy of it. That list holds one row per meme-and-media pair, so a meme appears once for each of its media. The existing comment in getRandomMeme says so directly: every row is equally likely, so memes with more media rows are picked more often. The bias comes from the row shape of the cache, not from the index arithmetic.

Take a type with meme A, which has three media, and meme B, which has one. The rows are A, A, A, B. Today A comes up with probability three quarters. If nextInt returns 5, then 5 % 4 is 1, index 1 holds A, and A is returned. What I want is a pick over the distinct memes A and B. With the same 5, 5 % 2 is 1 and B is returned. Each meme then has an even one-half chance.

I keep the current methods exactly as they are. Exercise calls getRandomMemeOfType(kind) and GallowayTimedCounting calls getRandomMeme(), and changing their weighting silently would alter behaviour that may be relied on. I add a boolean distinct overload to each instead, mirroring getAllMemesOfType(kind, distinct), which already uses that shape for the same duplicate-row issue. With distinct false, each overload simply delegates to the existing method, so the two paths cannot drift apart.

For the distinct pick I collapse the rows to meme ids, not Meme objects. getAllMemesOfType(kind, true) builds a HashSet of Meme lookups. That does one database fetch per row and depends on Meme's equals and hashCode. Here I only need the ids, and the rows already carry memeID. I walk the rows and keep each memeID on its first appearance. I choose one with the same Math.abs(nextInt() % size) scheme. Then I do a single lookup with DBSearchUtils.GetObjectWithID(Meme.class, id), which is exactly how AssignedMemeInfo.getMeme fetches a meme. The result is one query per pick instead of one per row. Keeping first-appearance order also ties the index to the query result order, the same as the row-based pick.

The collapsing and picking live in one private helper that takes a row list. The untyped overload passes getAllAssignedMemeInfo() and the typed overload passes getAllAssignedMemeInfoOfType(kind). The helper tolerates a null list, null entries and null memeIDs, so it matches the filter that getAllAssignedMemeInfoOfType already applies. If nothing survives, it returns null, just as the existing methods do for an empty list. That covers a type with no meme_type row, since getAllAssignedMemeInfoOfType then returns an empty list, and it covers the empty cache left after a query failure. List.contains on Integer compares with equals, so equal ids from separate parseInt calls collapse correctly. The quadratic scan is fine for the handful of memes attached to one object.

The modulo scheme still gives an in-range index. The remainder lies between -(size-1) and size-1, and abs maps it into 0..size-1. Math.abs(Integer.MIN_VALUE % size) is safe too, because the remainder is taken before abs.

The comment in getRandomMeme stays accurate. I extend it to point at the distinct overload, so a reader who sees the bias explained also sees the alternative. The comment in getRandomMemeOfType still describes its own row-based behaviour and needs no change.

A test should assign one meme with three media and one with one media to an object. It should check that the distinct pick only ever returns those two memes and returns each of them. With the random source seeded or controlled, nextInt 5 should give A from the row pick and B from the distinct pick. Further cases should check that getRandomMeme(false) and getRandomMemeOfType(kind, false) match the existing methods for the same random value, and that an object with no assigned memes returns null from both overloads.

@@ -284,6 +284,36 @@
 		return amInfo;
 	};
 	
+	/**
+	 * Picks one meme at random from the given rows, giving every distinct meme the same chance
+	 * however many media rows it has. Returns null when no row names a meme.
+	 */
+	private Meme pickRandomDistinctMeme(List<AssignedMemeInfo> rows)
+	{
+		List<Integer> memeIDs = new ArrayList<Integer>();
+		
+		if (rows != null)
+		{
+			// Keep the first appearance of each meme id, in query-result order.
+			for (AssignedMemeInfo i : rows)
+			{
+				if (i != null && i.memeID != null && !memeIDs.contains(i.memeID))
+				{
+					memeIDs.add(i.memeID);
+				}
+			}
+		}
+		
+		if (memeIDs.isEmpty())
+		{
+			return null;
+		}
+		
+		// Same index scheme as getRandomMeme, over meme ids instead of rows.
+		Integer pickedID = memeIDs.get(Math.abs(DBSearchUtils.rand.nextInt()%memeIDs.size()));
+		return DBSearchUtils.GetObjectWithID(Meme.class, pickedID);
+	}
+	
 	public Set<Media> getAllMedia()
 	{
 		Set<Media> results = new HashSet<Media>();
@@ -531,6 +561,7 @@
 			// The remainder of nextInt() by size lies between -(size-1) and size-1, and abs maps
 			// it into range. For example, nextInt -7 with size 3 gives -1, so the index is 1.
 			// Every row is equally likely, so memes with more media rows are picked more often.
+			// Pass distinct as true to the overload below for an even pick per meme.
 			randMeme = amInfo.get(Math.abs(DBSearchUtils.rand.nextInt()%amInfo.size())).getMeme();
 		}
 		else
@@ -539,6 +570,20 @@
 		}
 		
 		return randMeme;
+	};
+	
+	
+	public Meme getRandomMeme(boolean distinct)
+	{
+		// With distinct false this is the row-weighted pick of getRandomMeme().
+		if (distinct == true)
+		{
+			return pickRandomDistinctMeme(getAllAssignedMemeInfo());
+		}
+		else
+		{
+			return getRandomMeme();
+		}
 	};
 	
 	
@@ -560,6 +605,20 @@
 		return randMeme;
 	};
 
+	
+	public Meme getRandomMemeOfType(MemeTypeKind kind, boolean distinct)
+	{
+		// With distinct false this is the row-weighted pick of getRandomMemeOfType(kind).
+		if (distinct == true)
+		{
+			return pickRandomDistinctMeme(getAllAssignedMemeInfoOfType(kind));
+		}
+		else
+		{
+			return getRandomMemeOfType(kind);
+		}
+	};
+	
 	
 	/**
 	 * Returns the class name of this instance of MemeObject plus its id
